The transaction details screen always cuts the first character off the amount it shows. That suits a signed amount such as "+50.00", but an amount without a sign loses a real digit, so "50.00" is displayed as "0.00", and an empty amount crashes the screen. The header should show the full figure whether or not the record carries a sign, because users rely on it to check their money.

loadRecord takes the TransactionRecordModel from the intent extras and writes its amount into amountText through substring(1, length). Nothing looks at what that first character is. The code takes for granted that every amount opens with a sign, and the comment beside it gives only the signed example. The click listener that opens this screen belongs to a transaction list, and whether every kind of record there arrives with a sign still has to be checked. The display should not depend on it, since the failure is a wrong sum of money that looks perfectly valid.

With "+50.00" the present lines give "50.00", which is right. With "50.00" they give "0.00", and with "120.00" they give "20.00". An empty string is worse: substring(1, 0) has a start beyond its end, so it throws StringIndexOutOfBoundsException while the record is loading. After the change "+50.00" still gives "50.00", "50.00" stays "50.00", "120.00" stays "120.00", and the empty string simply comes back empty.

The choice is how to decide that the first character may go. Removing only '+' and '-' is the obvious rule, but it would alter the display for any other leading mark that is dropped today, such as a currency symbol or a typographic minus. I prefer the opposite test: keep the first character when it is already part of the number, meaning a digit or a decimal point, and drop it otherwise. Any amount opening with something else therefore looks exactly as it does now, and only the amounts that are being damaged change. The decimal point matters because ".50" currently turns into "50", a hundred times too much.

I put the rule in a small private static method, stripLeadingSign, and not inside the setText call. It needs an early return for the empty string and a look at one character, which would clutter loadRecord, and a static method that takes and returns a String is easy to reason about without an activity. A null amount still fails as it does today; I leave that alone because it is a question about the record and not about trimming. Only one character is ever removed, so "+¥50.00" still shows "¥50.00", as before. The comment in loadRecord says that the amount loses its first character, which stops being true, so it has to be reworded along with the code.

A test should pin down "+50.00" and "-50.00" both giving "50.00", "50.00" and ".50" coming through untouched, and the empty string giving an empty header without an exception. A lone "+" gives an empty string both before and after, which is worth fixing in place as well. As the method is private, those checks would probably go through the activity, started with a record in the RECORDMODEL extra, and read the text of the header view.

@@ -82,12 +82,11 @@
 	private void loadRecord() {
 		Bundle extras = getIntent().getExtras();
 		// Requires intent extras holding a TransactionRecordModel under RECORDMODEL. The amount
-		// shown then loses its first character, so "+50.00" shows as "50.00".
+		// is shown without its leading sign, so "+50.00" and "50.00" both show as "50.00".
 		transactionRecord = (TransactionRecordModel) extras
 				.get("RECORDMODEL");
-		//对值进行截取，去掉第一个字符
-		amountText.setText(transactionRecord.getAmount().substring(1,
-				transactionRecord.getAmount().length()));
+		//去掉金额前面的符号
+		amountText.setText(stripLeadingSign(transactionRecord.getAmount()));
 	}
 	
 	/**
@@ -95,6 +94,25 @@
 	 */
 	private void bindListeners() {
 		listView.setOnPullRefreshListener(this);
+	}
+
+	/**
+	 * 去掉金额前面的符号，没有符号时原样返回
+	 *
+	 * @param amount the amount as the record carries it, with or without a sign
+	 * @return the amount without its leading sign
+	 */
+	private static String stripLeadingSign(String amount) {
+		if (amount.length() == 0) {
+			return amount;
+		}
+		char first = amount.charAt(0);
+		// A digit or a decimal point is already part of the number and has to stay. Any other
+		// first character is taken as the sign.
+		if (Character.isDigit(first) || first == '.') {
+			return amount;
+		}
+		return amount.substring(1);
 	}
 
 	@Override
